The MVS listing parser understands only its built-in date layouts, so a site whose server prints dates differently gets no usable file dates. Let callers supply their own date pattern, tried ahead of the built-in ones. Refuse an invalid pattern as soon as it is supplied. Parsers created without one must behave as today.

getFileDate walks the dateFormats array and returns the first successful result of parseWithFormat. That array is the only source of patterns, and nothing on a parser instance can influence it. If a server prints its dates in a layout the array does not cover, a caller has no remedy short of replacing the parser. Callers do create the parser themselves and hand it over through setFtpFileParser, so the moment of construction is a natural place to state what a particular site uses.

I keep the pattern as a per-instance field rather than making the shared array changeable. The array is static, so altering it for one server would affect every other connection in the same process. The site pattern goes first, not last: SimpleDateFormat is lenient and could accept a date under the wrong built-in layout, and the caller's explicit knowledge should win over that guess. If the site pattern does not fit a given date, the loop still runs as it does now.

Take the pattern dd.MM.yyyy. Today the date 24.12.2023 can only be tried against dateFormats, whatever the caller knows about the server. With the pattern supplied, it becomes 24 December 2023 at midnight in the default time zone, before the loop is reached. The date 2023/12/24 fails that pattern at the first slash, the exception is swallowed, and the built-in formats get their turn exactly as before.

A mistyped pattern needs care. The catch around the attempt would also hide the IllegalArgumentException that SimpleDateFormat throws for something like dd.QQ.yyyy, and the option would silently do nothing. So the constructor builds a formatter once to check the pattern and lets that exception out. The no-argument constructor has to be declared explicitly now, and it passes null, which skips both the check and the extra attempt. Tests should pin down the matching date, the fallback, the rejected pattern and unchanged results without a pattern.

@@ -27,6 +27,20 @@
         splitRegex = xorDecode(toXorChars(decoded));
     }
 
+    // date pattern of the site, tried before the built-in ones; may be null
+    private final String siteDateFormat;
+
+    public MvsParser() {
+        this(null);
+    }
+
+    public MvsParser(String siteDateFormat) {
+        if (siteDateFormat != null) {
+            new SimpleDateFormat(siteDateFormat); // rejects an invalid pattern
+        }
+        this.siteDateFormat = siteDateFormat;
+    }
+
     public Enumeration parse(BufferedReader reader) throws IOException {
         try {
             skipHeader(reader);
@@ -37,6 +51,13 @@
     }
 
     public Date getFileDate(String dateString) throws ParseException {
+        if (siteDateFormat != null) {
+            try {
+                return parseWithFormat(dateString, siteDateFormat);
+            } catch (Exception e) {
+                // fall back to the built-in formats
+            }
+        }
         for (int i = 0; i < dateFormats.length; ++i) {
             try {
                 return parseWithFormat(dateString, dateFormats[i]);
